NumberPickerPreference always shows its value in the summary as a bare number. A settings entry that reads "30" does not say whether that means minutes or items, and "0" does not reveal that the feature is switched off. A screen that uses this preference should be able to supply, from code, a format string that puts the number in context, as well as fixed texts for particular values. A fixed text wins over the format. Changing either one should refresh the entry. Preferences that set neither must keep showing the plain number, and stored values must not change.

The default summary comes from the SummaryProvider assigned in the init block, and its lambda returns value.toString() and nothing else. The number therefore reaches the settings list without a unit and without any meaning attached to special values. For a value of 30 the summary is "30", and for a value of 0 it is "0", whatever the preference controls. The cause is simply that the lambda has no other input than value.

Any caller could already assign a different summaryProvider, because that property belongs to Preference. That makes a lambda-valued option on this class pointless, since it would duplicate what the platform library offers. What is missing is something lighter for the two common needs: a unit around the number, and a word in place of a number that has a special meaning. With a replaced provider, each screen has to repeat the fallback to the plain number and the special cases itself. I want this class to hold that rule once and the screens to supply only the texts.

An XML attribute would be the other obvious route, because the class already reads its configuration through R.styleable.NumberPickerPreference. A new attribute needs a new entry in the declared styleable, which lives in the resources, and a table of texts per value is awkward to express as attributes anyway. Using android:summary as the format is tempting too, but today the provider takes precedence over that text. An existing screen that happens to declare one would suddenly look different. Properties set from code cannot surprise anyone who does not use them.

So I add a nullable summaryFormat and a setSummaryLabel function backed by a map from value to text. A small getValueSummary helper decides between them: the label for the value if there is one, then the number passed through summaryFormat, then value.toString(). The order matters. With a format of "%d min" and the label "Off" for 0, a reader should see "Off" and never "0 min". The helper is protected, so that a subclass that installs its own provider can still reuse the same rule for its numeric case.

With that configuration, a value of 30 gives "30" under the present provider and "30 min" under the new one, while a value of 0 goes from "0" to "Off". If only the label is set, 30 still gives "30", because summaryFormat is null and the chain falls through to toString(). If neither option is set, every value yields exactly what it yields now. That covers LongNumberPickerPreference as well: it passes its arguments straight to this constructor and overrides readValue and persistValue, so the summary rule is independent of what it changes.

Refreshing needs some care, because a screen will usually set these options after the preference has been constructed. The summaryFormat setter calls notifyChanged only when the string really differs, so assigning the same format again costs nothing. setSummaryLabel calls notifyChanged only when the label belongs to the current value, since a label for any other value cannot affect the text on display. I do not compare the old and new label there. A CharSequence can be mutable, and passing the same instance again after altering it should still refresh the entry.

Labels are not checked against the range of the picker. A value can probably come from storage that was written under other bounds, and NumberPickerWithAutoPreference may well use a special number outside the range. Rejecting such a label would rule out a case where a word is most useful. Passing null removes a label, after which the format or the plain number takes over again.

Two properties of format strings deserve a mention in the documentation or at least in my own head. A format that cannot take one integer throws when the summary is built, not when it is assigned, and I document that on the property. Kotlin's format also uses the default locale, so "%d" may produce localized digits where toString() produces ASCII ones; that is appropriate for displayed text and affects only screens that opt in. Plural forms are not handled beyond giving a single value its own label, so the format suits abbreviated units best.

Persistence stays out of it: persistValue still writes value through persistInt, and neither option is stored, which the file comment should say along with the new summary rule. A test should pin down the plain number with no options, the format alone, the label taking precedence over the format, and the return to the format once the label is removed with null. It should also check that setting a label for the current value notifies the change listener, and that setting one for a different value does not.

@@ -2,8 +2,10 @@
  * Dialog-backed integer preference whose bounds, wrap flag and value feed the number wheel dialog.
  * Bounds and the wrap flag are read from XML attributes once, at construction. The value starts at
  * minValue, is replaced by onSetInitialValue from storage or the default, and can later change
- * through setPickerValue or the dialog. The default summary shows the current value, and
- * subclasses can change how the value is read and persisted.
+ * through setPickerValue or the dialog. The default summary shows the label registered for the
+ * current value, else the value put through summaryFormat, else the plain number. Both summary
+ * options are set from code and are not persisted. Subclasses can change how the value is read
+ * and persisted.
  */
 package org.garvedor.dorronia.settings.preferences
 
@@ -39,6 +41,24 @@
             }
         }
 
+    /**
+     * Format string for the default summary, for example "%d min". It gets the value as its only
+     * argument. While it is null, the summary is the plain number.
+     *
+     * A format that does not accept a single integer makes building the summary throw
+     * [java.util.IllegalFormatException].
+     */
+    var summaryFormat: String? = null
+        set(format) {
+            if (field != format) {
+                field = format
+                notifyChanged()
+            }
+        }
+
+    /** Summary texts that replace the number, keyed by the value they stand for. */
+    private val summaryLabels = mutableMapOf<Int, CharSequence>()
+
     private var enabled = true
 
     override val isPickerEnabled: Boolean
@@ -55,7 +75,7 @@
 
         attrArray.recycle()
 
-        summaryProvider = Preference.SummaryProvider<Preference> { value.toString() }
+        summaryProvider = Preference.SummaryProvider<Preference> { getValueSummary(value) }
         notifyChanged()
     }
 
@@ -73,10 +93,38 @@
         }
     }
 
+    /**
+     * Returns the summary text for [value]: its label if one is set, else the number put through
+     * [summaryFormat], else the plain number. Subclasses with their own summary provider can use
+     * it for their numeric values.
+     */
+    protected fun getValueSummary(value: Int): CharSequence =
+        summaryLabels[value]
+            ?: summaryFormat?.format(value)
+            ?: value.toString()
+
     protected open fun readValue(defaultValue: Int) = getPersistedInt(0)
 
     open fun persistValue() {
         persistInt(value)
+    }
+
+    /**
+     * Shows [label] as the default summary while the value equals [forValue], for example "Off"
+     * for 0. The label takes precedence over [summaryFormat]. A null label removes the one set
+     * before. [forValue] may lie outside the range of the picker.
+     */
+    fun setSummaryLabel(forValue: Int, label: CharSequence?) {
+        if (label == null) {
+            summaryLabels.remove(forValue)
+        } else {
+            summaryLabels[forValue] = label
+        }
+
+        // Labels of other values do not affect the summary on display.
+        if (forValue == value) {
+            notifyChanged()
+        }
     }
 
     override fun setPickerValue(value: Int) {
